The page's image preview bridge only works when "images" is a flat array of non-empty URL strings. Pages often send image objects that carry the address under "url", and sometimes leave blank slots. Today an object entry is passed to the previewer as a JSON text instead of an address, blanks become broken slides, and a position past the end reaches the previewer unchanged. The preview should accept either entry form and drop blank entries. The selected index should still point at the image the page meant and stay within the list. If nothing usable remains, no preview should open.

The `previewImages` method parses the page message and reads `position` with `optInt`, which gives 0 when the key is absent. It takes `images` with `optJSONArray` and copies every entry into a list with `jsonArray.getString(i)`, then hands both to `Routers.openImagePreview`. Nothing checks what an entry holds. If an entry is a JSON object, `getString` probably turns it into the object's JSON text. The previewer then gets something like `{"url":"a.jpg"}` as an address. An empty string goes in as an empty slide. The position is forwarded as the page sent it, even when it lies beyond the array or is negative.

The need is for the bridge to accept the shapes pages actually send. A page that renders a gallery usually already holds image objects, so it is natural for it to pass `{"url": ...}` per item rather than flatten them first. Gaps in such data are common. The previewer should only ever see real addresses, and the index it gets should be usable.

I want one small private helper, `imageUrlAt`, that takes the array and an index and returns a URL or null. If `optJSONObject` finds an object at that slot, the helper returns its `optString("url")`, which is "" when the key is missing. Otherwise it reads the raw value with `opt`. A missing value or `JSONObject.NULL` gives null, and anything else gives its `toString()`, so plain strings pass through as before and a bare number becomes its text. The loop in `previewImages` calls this helper and skips any result that `TextUtils.isEmpty` rejects. Keeping the shape logic out of the loop leaves `previewImages` readable, and other keys can be added to the helper later without touching the index bookkeeping.

Dropping entries moves the indices, so the position has to be remapped. Re-using the raw position against the shorter list would point at the wrong image. While looping, I count the kept entries whose original index is below `position`. That count, `selected`, is exactly where the chosen image lands in the filtered list. If the chosen slot was itself blank, the count points at the next usable image after it, which is a sensible stand-in. The count can still equal the list size when the position ran past the end, or when every kept image came before it. I therefore pass `Math.min(selected, images.size() - 1)`. A negative position never increments the count, so it maps to 0. I prefer this to clamping the raw position first, because clamping before filtering would still select the wrong picture whenever blanks precede the chosen one.

When filtering leaves the list empty, I return without opening anything. There is nothing to show, and `images.size() - 1` would be -1, which is no valid index. Previously an array like `["", ""]` would have opened a preview of two blank slides. Now it quietly does nothing. An empty `images` array used to open an empty preview and now does not open at all. This is a behaviour change a caller can notice, and it is part of what the task asks for.

Two examples show the difference. For `{"position":2,"images":["a.jpg","","c.jpg"]}`, the present code sends the list `["a.jpg", "", "c.jpg"]` with position 2. The new code sends `["a.jpg", "c.jpg"]`. Only index 0 is kept below 2, so `selected` is 1 and the preview still opens on `c.jpg`. For `{"position":5,"images":[{"url":"a.jpg"},"b.jpg"]}`, the present code probably sends the object's JSON text and `b.jpg` with position 5, which is out of range. The new code sends `["a.jpg", "b.jpg"]`. Both kept entries lie below 5, so `selected` is 2, and the index becomes min(2, 1), which is 1.

The failure paths stay as they are. A message without `images` still leaves `jsonArray` null. The `length()` call in the loop header then throws inside the try, the exception is printed, and no preview opens. So `{"position":1}` and `not json` behave exactly as they do today, which is what the existing tests exercise. The helper only uses `opt`, `optJSONObject` and `optString`, so it does not throw for odd entries. A stray `true` or `3` becomes its text rather than aborting the whole preview. That matches the old behaviour, since `getString` would also have stringified them.

The comment inside `previewImages` describes the expected message and the failure cases. It needs to mention the new entry forms, the skipping of blanks, the index remapping and the early return, or it would be incomplete. The part about malformed JSON and a missing array stays true and can remain. `formatUrl` and `route` are unaffected, and no new import is needed, since `JSONArray`, `JSONObject` and `TextUtils` are already imported and `Math.min` is in the standard library.

Tests should pin down several cases: object entries resolve to their `url`, blank and null entries are dropped, and the position follows the chosen image across removed entries. A position past the end should clamp to the last image, and a negative one should become 0. An array with no usable entries should not open a preview. Whether a preview opened and with what arguments can probably be checked through the started activity's intent in the same test setup that already drives `previewImages` with an activity.

@@ -29,19 +29,48 @@
     public void previewImages(Context context, String msg) {
         try {
             // Expects {"position": n, "images": [...]}; position defaults to 0 when absent.
+            // Each entry may be a plain url string or an object holding the url under "url".
+            // Blank entries are skipped, position is shifted so it still points at the image
+            // the page chose (or the next usable one) and then kept inside the list. When no
+            // usable entry remains, no preview opens.
             // Malformed JSON, or a missing "images" array (null from optJSONArray), throws inside
             // the try, so it is only printed and no preview opens.
             JSONObject jsonObject = new JSONObject(msg);
             int position = jsonObject.optInt("position");
             JSONArray jsonArray = jsonObject.optJSONArray("images");
             List<String> images = new ArrayList<>();
+            int selected = 0;
             for (int i = 0, size = jsonArray.length(); i < size; i++) {
-                images.add(jsonArray.getString(i));
+                String image = imageUrlAt(jsonArray, i);
+                if (TextUtils.isEmpty(image)) {
+                    continue;
+                }
+                if (i < position) {
+                    selected++;
+                }
+                images.add(image);
             }
-            Routers.openImagePreview(context, images, position);
+            if (images.isEmpty()) {
+                return;
+            }
+            Routers.openImagePreview(context, images, Math.min(selected, images.size() - 1));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static String imageUrlAt(JSONArray jsonArray, int index) {
+        // An object entry carries its address under "url"; any other non-null entry is used
+        // as text, so plain url strings pass through unchanged.
+        JSONObject item = jsonArray.optJSONObject(index);
+        if (item != null) {
+            return item.optString("url");
+        }
+        Object value = jsonArray.opt(index);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value.toString();
     }
 
     @Override
